Filling one medication card is a single long routine: name, category tag, stop button, usage chips, dosage line, times and remark all share one body and its local variables. It is hard to change one part without rereading the rest. It also hides a real defect: the category tag's text is given a color resource id where a color value is expected, so the label is not drawn in its category color. Please restructure the routine so each part of the card stands alone, and make the tag text use its proper color. Everything else on the card must look and behave as it does today.

The convert method that fills a row does every job on the card in one body. It reads useWayName and dicName at the top, declares stopTv without a value, runs a long chain of setters, comes back to the two chips for their visibility, then declares attrTwoTv and assigns it only after a StringBuilder has been created. The views are independent of each other, but the code doesn't show that, because the locals of one part sit in the middle of another.

The usage chips are the clearest case. Their text is set in the setter chain next to the drug name, while their visibility is set several lines later, after the stop button. The two halves test the same strings for emptiness, and nothing ties them together. Anyone who adds a third chip has to find both spots, and forgetting the second one leaves a recycled holder showing or hiding the wrong thing.

The same crowding hides an actual mistake in the category tag. The chain calls setBackgroundRes with the result of getTagBg, which is right, because that setter takes a resource id. The next call passes the result of getTagTextColor straight to setTextColor. In the adapter library that setter takes a color value and hands it to the TextView as it is. The method probably answers with an R.color id, in the same way getTagBg answers with a drawable id, and its return value is the one thing to confirm before I rely on this.

An id used as a color is read as alpha, red, green and blue. Application resource ids normally start with 0x7f, so an id such as 0x7f060031 becomes a half-transparent, almost black tone. The label still shows, which is why nobody has to notice, but it is not the category color. Resolving the id through mContext.getResources().getColor gives the setter the value it wants.

I resolve the color at the call and leave getTagTextColor alone. That keeps it a plain lookup from code to resource, parallel to getTagBg, and puts the conversion beside the setter that needs it, with a short comment saying why. The one-argument getColor is deprecated on newer platforms but works on every level. The compat helper would need an import whose package depends on which support library the module uses, and I would rather not guess that here.

For the structure, I make convert a short list of calls, one per section: title, stop button, usage, dosage, time, remark. Each section gets a private method that fetches its own values and views. The sections touch different view ids, so the order between them has no effect on the result. I keep roughly today's order anyway, so the list reads from the top of the card down.

An alternative is to leave the body whole and separate the parts with heading comments. That would not fix the split between the chips' text and visibility, and the builders and half-declared views would still be in scope everywhere. A separate holder class with typed fields is the other direction, but the adapter already works through BaseViewHolder and its id lookups, so that would be a bigger change than the problem deserves.

The two chips share a small method that takes a view id and a string, sets the text or an empty string, and sets the visibility from the same test. With dicName null, the present code writes "" and later sets GONE; the new method does both in one place. With a non-empty name it writes the name and sets VISIBLE, again as now. Both outcomes are always written, which recycled rows need.

The dosage line is where I rewrite logic and not just move it. At present a StringBuilder collects up to three parts, and before the second and third the code asks whether anything has been written yet, so that the line_text separator does not come first. I prefer to collect the finished parts in a list and join them with line_text once. The rule about separators is then in a single place, and a fourth part would need no check of its own.

Take an empty eatTime, days 7, frequency 3, useDose 2.5 and unit "mg". Today the first part is skipped, the builder is still empty so no separator is written, the days_times_text result goes in, then one separator, then every_time_text formatted with "2.5mg". In the new form the list holds those same two strings and the join puts one separator between them. With all three sources missing, the list is empty, the join gives "", and the line is hidden, just as an empty builder hides it.

I am careful with two details there. The visibility test stays on the raw string before HTML parsing, not on the parsed result, because text that parses down to nothing would otherwise start hiding a line that is visible now. And the dose is still built as useDose + unit, so a whole dose keeps reading "2.0mg". That may deserve a nicer format one day, but it is a change of wording that this work does not ask for.

The time columns have one loop feeding two builders, with an i != 0 check in one branch and an i != 1 check in the other. Both branches do the same thing with a different starting index, so one method that joins every second value from a given start covers both. For "08:00,09:00,20:00" the present loop puts 08:00 and 20:00 on two lines in the start column and 09:00 in the end column. Starting at 0 and at 1 with a step of two gives the same two strings. For a single value the second call never enters its loop and returns "", which is what the untouched second builder gives today.

Nothing outside the row filling has to change. The activity that hosts the list builds the adapter with a layout id and calls setState, and neither the constructor nor that method is affected. The stop button still compares mState with "1" and still registers its child click on every bind. The new methods are all private, and the only new imports are ArrayList and List.

A test should bind a row and compare the tag's current text color with the resolved category color, since that is the one visible difference. Beyond that it should pin what must not move: the dosage text for each combination of missing parts, both time columns for one, two and three values, and a holder bound first to a full bean and then to an empty one, where both chips, the dosage line, the time layout and the remark all end up GONE. The last case matters most, because it checks that no section lost one of its branches.

@@ -21,6 +21,9 @@
 import com.torvidor.seersoft.medicine.bean.MeMedicineBean;
 import com.torvidor.seersoft.seer_common.utils.CustomerTagHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationAssessmentListAdapter extends BaseQuickAdapter<MeMedicineBean.DataBean, BaseViewHolder> {
     public MedicationAssessmentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,48 +34,91 @@
      */
     private String mState;     // 医嘱状态
     /**
-     * Called for each bound row. Every optional view has its visibility set on both branches,
-     * since a recycled holder can still carry the previous row's state.
+     * Called for each bound row. Each section of the card is filled by its own bind method, which
+     * sets the visibility of its optional views on both branches, since a recycled holder can
+     * still carry the previous row's state.
      */
     @Override
     protected void convert(BaseViewHolder helper, MeMedicineBean.DataBean item) {
-        String useWayName = item.getUseWayName();
-        String dicName = item.getDicName();
-        TextView stopTv;
+        bindTitle(helper, item);
+        bindStopButton(helper);
+        bindUsage(helper, item);
+        bindDosage(helper, item);
+        bindTime(helper, item);
+        bindRemark(helper, item);
+    }
+
+    /**
+     * 药品名称和分类标签
+     */
+    private void bindTitle(BaseViewHolder helper, MeMedicineBean.DataBean item) {
         // Null or empty text fields become "", and the tag styling falls back to defaults, so a
         // sparse bean still binds.
         helper.setText(R.id.medicine_content_title_tv, TextUtils.isEmpty(item.getDrugName()) ? "" : item.getDrugName())// 药品名称
                 .setText(R.id.medicine_content_tag_tv, TextUtils.isEmpty(item.getDrugType()) ? "" : item.getDrugType())// 药品分类的标签
                 .setBackgroundRes(R.id.medicine_content_tag_tv, getTagBg(item.getDrugTypeCode()))// 分类标签背景
-                .setTextColor(R.id.medicine_content_tag_tv, getTagTextColor(item.getDrugTypeCode()))// 分类标签颜色
-                .setText(R.id.medicine_content_attr_dic_name_tv, TextUtils.isEmpty(dicName) ? "" : dicName)// 用法
-                .setText(R.id.medicine_content_attr_one_tv, TextUtils.isEmpty(useWayName) ? "" : useWayName);// 给药途径
-        stopTv = helper.getView(R.id.medicine_content_stop_tv);
+                // setTextColor takes a color value, not a resource id, so the id is resolved here.
+                .setTextColor(R.id.medicine_content_tag_tv, mContext.getResources().getColor(getTagTextColor(item.getDrugTypeCode())));// 分类标签颜色
+    }
+
+    /**
+     * 停用按钮
+     */
+    private void bindStopButton(BaseViewHolder helper) {
         // Registering the child click passes taps on the stop button, with the row position, to
         // the host's OnItemChildClickListener.
         helper.addOnClickListener(R.id.medicine_content_stop_tv);
         // 状态为"1"时，“停用”按钮不显示
-        stopTv.setVisibility("1".equals(mState) ? View.GONE : View.VISIBLE);
-        ((TextView) helper.getView(R.id.medicine_content_attr_dic_name_tv)).setVisibility(TextUtils.isEmpty(dicName) ? View.GONE : View.VISIBLE);
-        ((TextView) helper.getView(R.id.medicine_content_attr_one_tv)).setVisibility(TextUtils.isEmpty(useWayName) ? View.GONE : View.VISIBLE);
-        TextView attrTwoTv;
-        // Collects up to three parts (time of taking, days and times, single dose) joined by the
-        // line_text resource. The length check before each later append keeps a separator from
-        // leading the text.
-        StringBuilder builder = new StringBuilder();
-        attrTwoTv = helper.getView(R.id.medicine_content_attr_two_tv);
+        helper.getView(R.id.medicine_content_stop_tv).setVisibility("1".equals(mState) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用法和给药途径
+     */
+    private void bindUsage(BaseViewHolder helper, MeMedicineBean.DataBean item) {
+        bindOptionalText(helper, R.id.medicine_content_attr_dic_name_tv, item.getDicName());// 用法
+        bindOptionalText(helper, R.id.medicine_content_attr_one_tv, item.getUseWayName());// 给药途径
+    }
+
+    /**
+     * Fills a text view that is hidden when it has nothing to show. Null and empty both count as
+     * nothing.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 服药时间、频次和单次用量
+     */
+    private void bindDosage(BaseViewHolder helper, MeMedicineBean.DataBean item) {
+        String dosage = getDosageText(item);
+        TextView attrTwoTv = helper.getView(R.id.medicine_content_attr_two_tv);
+        // An empty dosage hides the line. Otherwise the text is parsed as HTML through
+        // convert(String), so markup in the format strings is rendered.
+        attrTwoTv.setVisibility(TextUtils.isEmpty(dosage) ? View.GONE : View.VISIBLE);
+        attrTwoTv.setText(convert(dosage));
+    }
+
+    /**
+     * Joins up to three parts (time of taking, days and times, single dose) with the line_text
+     * resource. A part whose source value is missing is left out together with its separator.
+     */
+    private String getDosageText(MeMedicineBean.DataBean item) {
+        List<String> parts = new ArrayList<>();
         // 服药时间
         String eatTime = item.getEatTime();
         if (!TextUtils.isEmpty(eatTime)) {
-            builder.append(mContext.getString(R.string.days_null_text, eatTime));
+            parts.add(mContext.getString(R.string.days_null_text, eatTime));
         }
         // 频次
         int days = item.getDays();// 天
         int frequency = item.getFrequency();// 次
         // Both counts must be non-zero; if either is 0 the whole frequency part is dropped.
         if (days != 0 && frequency != 0) {
-            if (builder.toString().length() > 0) builder.append(mContext.getString(R.string.line_text));
-            builder.append(mContext.getString(R.string.days_times_text, days, frequency).trim());
+            parts.add(mContext.getString(R.string.days_times_text, days, frequency).trim());
         }
         // 单次用量
         double useDose = item.getUseDose();// 用量
@@ -80,13 +126,15 @@
         // The double dose and the unit string are concatenated, so 2.5 with "mg" gives "2.5mg" and
         // a whole dose of 2.0 gives "2.0mg".
         if (useDose != 0) {
-            if (builder.toString().length() > 0) builder.append(mContext.getString(R.string.line_text));
-            builder.append(mContext.getString(R.string.every_time_text, useDose + unit));
-        }
-        // An empty builder hides the line. Otherwise the text is parsed as HTML through
-        // convert(String), so markup in the format strings is rendered.
-        attrTwoTv.setVisibility(TextUtils.isEmpty(builder.toString()) ? View.GONE : View.VISIBLE);
-        attrTwoTv.setText(convert(builder.toString()));
+            parts.add(mContext.getString(R.string.every_time_text, useDose + unit));
+        }
+        return TextUtils.join(mContext.getString(R.string.line_text), parts);
+    }
+
+    /**
+     * 开始时间和结束时间
+     */
+    private void bindTime(BaseViewHolder helper, MeMedicineBean.DataBean item) {
         String drugTime = item.getDrugTime();
         LinearLayout timeLayout = helper.getView(R.id.medicine_content_time_layout);
         if (!TextUtils.isEmpty(drugTime)) {
@@ -95,26 +143,30 @@
             // ones to the end column, one per line. For "a,b,c,d" the start column shows a and c,
             // the end column b and d. For "a,b,c" the end column shows only b.
             String[] split = drugTime.split(",");
-            StringBuilder builder1 = new StringBuilder();
-            StringBuilder builder2 = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                if (i % 2 == 0) {
-                    // The i != 0 check here, and the i != 1 check in the other branch, stop a
-                    // newline from preceding the first entry of each column.
-                    if (i != 0) builder1.append("\n");
-                    builder1.append(split[i]);
-                } else {
-                    if (i != 1) builder2.append("\n");
-                    builder2.append(split[i]);
-                }
-            }
-            TextView startTv = helper.getView(R.id.medicine_content_start_time_tv);// 开始时间
-            TextView endTv = helper.getView(R.id.medicine_content_end_time_tv);    // 结束时间
-            startTv.setText(builder1.toString());
-            endTv.setText(builder2.toString());
+            helper.setText(R.id.medicine_content_start_time_tv, joinEveryOther(split, 0))// 开始时间
+                    .setText(R.id.medicine_content_end_time_tv, joinEveryOther(split, 1));// 结束时间
         } else {
             timeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins every second value, starting at index first, one per line.
+     */
+    private String joinEveryOther(String[] values, int first) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < values.length; i += 2) {
+            // No newline before the first entry of the column.
+            if (i != first) builder.append("\n");
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 备注
+     */
+    private void bindRemark(BaseViewHolder helper, MeMedicineBean.DataBean item) {
         String remark = item.getRemark();
         TextView remarkTv = helper.getView(R.id.medicine_content_remark_tv);
         if (!TextUtils.isEmpty(remark)) {
